Stock records for cart SKUs can only be turned into a plain list today. Any code that needs the stock of one particular cart item has to walk that list itself and decide how to match the SKU id and store id. That is awkward and easy to get subtly wrong. It is especially tricky when the same SKU appears once for a specific store and once with no store at all.

I want a supported way to get the stock record for a given SKU and optional store. It should work both from the JSON array and from an already-parsed list, with one consistent matching rule.

Right now the class does two things. The constructor copies five string fields out of a JSONObjectProxy. The static toList walks a JSONArrayProxy, builds a CartStock for each non-null element and keeps only those with a non-empty skuId. It returns null for a null or empty array. Otherwise it returns an ArrayList, which may be empty if every entry was dropped. That is the only way the file hands stock data to the rest of the cart.

The gap is in how that data gets used. A cart shows stock per item, and an item is identified by its SKU id and, probably, the store it comes from, since every record carries a storeId. With only a list available, each consumer has to write its own loop comparing skuId and storeId. Each one also has to settle two questions: what "no store" means, and what to do when the array holds more than one record for the same SKU. Those rules belong to this class, because this is where the records are built and where the skuId filtering already lives.

I want two things. First, a way to index the parsed array by SKU id plus store id. Second, a lookup that applies one matching rule, with a list form for callers that already hold what toList returned.

The matching rule works like this. A record whose storeId is empty is not tied to any store. A record with a storeId belongs to that store. A lookup with a store id prefers the exact match. If there is none, it falls back to the storeless record for the same SKU, since that record probably applies to any store. A lookup without a store id only matches storeless records; a store-specific record is not a valid answer to "the stock of this SKU with no store". An empty or null SKU id never matches anything, which fits toList's rule that every record has a SKU id. For storeId, null and "" are treated the same through TextUtils.isEmpty, which the file already uses for skuId.

For the index I use a HashMap keyed by a string built from the two ids. When storeId is empty the key is just the skuId. Otherwise it is skuId, a separator, then storeId. The separator is a private static constant, so it adds nothing to the serialized form and serialVersionUID can stay. I choose "|" because SKU ids are probably plain digits. A collision would need a skuId that itself contains the separator, and I accept that risk.

I build the map on top of toList instead of repeating the loop. That way the filtering (null elements skipped, empty skuId dropped) cannot drift between the two paths. For duplicates, the first record in array order wins: the map only puts a key that is not already present. The list lookup follows the same order, returning the first exact match and otherwise the first storeless record it met. The two lookups therefore agree for any input in which no skuId contains the separator.

One deliberate difference from toList is that the map builder never returns null. A null or empty array gives an empty HashMap. toList's null result is existing behaviour that callers may rely on, so I leave it alone. A lookup index that can be null would just force a null check in front of every lookup. The map lookup still tolerates a null map, and the list lookup tolerates a null list and null entries, so passing toList's null result straight in is safe.

I give the two lookups different names instead of overloading one name on Map and List. Passing toList's possibly-null result as a literal null would make an overload ambiguous at compile time. Distinct names sidestep that. The map lookup takes the Map interface so callers may keep their own map type. The list lookup takes List, so the ArrayList from toList fits directly.

A concrete case: take the array [{"skuId":"100","storeId":"7"},{"skuId":"100"},{"skuId":""}]. Today toList gives a two-element list. A caller wanting SKU 100 in store 9 must scan and invent a rule. With the new code the map holds the keys "100|7" and "100". Looking up ("100","7") returns the first record. Looking up ("100","9") finds no exact key and falls back to the storeless second record. Looking up ("100", null) returns the second record. Looking up ("200","7") returns null. The list lookup over toList's result gives the same four answers.

A second case: the array []. Today toList returns null, and it still will. The map builder returns an empty map, and any lookup on it returns null. An array [{"skuId":"5","storeId":"1"}] looked up with ("5", "") returns null in both forms, because a store-specific record does not answer a storeless query.

Apart from the new methods, I need imports for HashMap, List and Map, plus the separator constant. The class comment currently says the class only builds lists, so I extend it to mention lookups. The toList comment gains a sentence pointing keyed lookups at the new path. Its existing statements about null versus an empty list stay true, because toList itself is untouched. The constructor and accessors do not change, and the strings are still not interpreted, so the constructor's comment stays correct.

Tests should pin down several things. Exact-store match beats the storeless fallback. The fallback is used only when a store id was given and missed. Null and "" store ids behave the same. Duplicates resolve to the first record in array order, in both the map and the list forms. Empty skuId entries never appear as keys. The map builder returns an empty map, not null, for null and [] inputs. Both lookups return null for a null container or an empty SKU id.

@@ -1,8 +1,10 @@
 /*
  * Holds stock information for one cart SKU, read from a JSON object through JSONObjectProxy, and
  * builds lists of such records from a JSON array. The constructor copies five string fields, and
- * toList runs it on each array element, keeping only records that carry a SKU id. Instances are
- * Serializable, so they can be passed wherever Java serialization is used.
+ * toList runs it on each array element, keeping only records that carry a SKU id. The records can
+ * also be indexed by SKU id and store id, so the stock of one cart item is found with a single
+ * matching rule: an exact store match first, then a record that is not tied to any store. Instances
+ * are Serializable, so they can be passed wherever Java serialization is used.
  */
 package com.jd.kepler.nativelib.module.shoppingcart.entity.cart;
 
@@ -13,10 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CartStock implements Serializable {
 
     private static final long serialVersionUID = 5086268078593334920L;
+
+    private static final String KEY_SEPARATOR = "|";
 
     private String skuId;
 
@@ -44,7 +51,8 @@
     /**
      * Returns null, not an empty list, when the array is null or has no elements. A non-empty
      * array whose entries are all skipped gives an empty list instead: for example, [] gives null,
-     * while [{"skuId":""}] gives an empty list.
+     * while [{"skuId":""}] gives an empty list. For looking up one SKU, toMap and findInMap apply
+     * the same filtering without scanning this list.
      */
     public static ArrayList<CartStock> toList(JSONArrayProxy jsonArr) {
         ArrayList<CartStock> cartStockList = null;
@@ -69,6 +77,72 @@
         }
 
         return cartStockList;
+    }
+
+    /**
+     * Indexes the records of a JSON array by SKU id and store id, with the same filtering as
+     * toList. Unlike toList, this never returns null: a null or empty array gives an empty map.
+     * When two entries share both ids, the first one in the array is kept.
+     */
+    public static HashMap<String, CartStock> toMap(JSONArrayProxy jsonArr) {
+        HashMap<String, CartStock> cartStockMap = new HashMap<String, CartStock>();
+        ArrayList<CartStock> cartStockList = toList(jsonArr);
+
+        if (cartStockList != null) {
+            for (CartStock cartStock : cartStockList) {
+                String key = buildKey(cartStock.getSkuId(), cartStock.getStoreId());
+                if (!cartStockMap.containsKey(key)) {
+                    cartStockMap.put(key, cartStock);
+                }
+            }
+        }
+
+        return cartStockMap;
+    }
+
+    /**
+     * Looks up the stock record of one cart item in a map built by toMap. An exact match on both
+     * ids wins; otherwise, when a store id is given, a record with the same SKU id and no store id
+     * is returned. Returns null when the map is null, the SKU id is empty or nothing matches.
+     */
+    public static CartStock findInMap(Map<String, CartStock> cartStockMap, String skuId, String storeId) {
+        if (cartStockMap == null || TextUtils.isEmpty(skuId)) {
+            return null;
+        }
+
+        CartStock cartStock = cartStockMap.get(buildKey(skuId, storeId));
+        if (cartStock == null && !TextUtils.isEmpty(storeId)) {
+            cartStock = cartStockMap.get(buildKey(skuId, null));
+        }
+        return cartStock;
+    }
+
+    /**
+     * Same lookup as findInMap over a list such as the one toList returns, giving the same result
+     * for the same array: the first exact match, otherwise the first record without a store id.
+     */
+    public static CartStock findInList(List<CartStock> cartStockList, String skuId, String storeId) {
+        if (cartStockList == null || TextUtils.isEmpty(skuId)) {
+            return null;
+        }
+
+        CartStock storeless = null;
+        for (CartStock cartStock : cartStockList) {
+            if (cartStock == null || !skuId.equals(cartStock.getSkuId())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(cartStock.getStoreId())) {
+                if (TextUtils.isEmpty(storeId)) {
+                    return cartStock;
+                }
+                if (storeless == null) {
+                    storeless = cartStock;
+                }
+            } else if (cartStock.getStoreId().equals(storeId)) {
+                return cartStock;
+            }
+        }
+        return storeless;
     }
 
     public String getSkuId() {
@@ -111,4 +185,12 @@
         this.storeId = storeId;
     }
 
+    /**
+     * A record without a store id is keyed by its SKU id alone, so null and empty store ids share
+     * one key.
+     */
+    private static String buildKey(String skuId, String storeId) {
+        return TextUtils.isEmpty(storeId) ? skuId : skuId + KEY_SEPARATOR + storeId;
+    }
+
 }
